Login attempts on the auth screen get in each other's way. Scanning a QR code that is already being logged in with cancels that login and starts it over, so a code held in front of the camera may never get through. Submitting the login form twice runs two token logins side by side, and a QR login keeps running after the user has signed in another way.

A repeated scan of the same code should leave its running login alone. A newly submitted token login should replace the previous one, and both a token login and a returned access token should end any pending QR login. A different code must still replace the current one.

The scan branch treats every accepted barcode as a new request. It calls cancel on viewModel.qrLoginJob and then launches a fresh ViewModelTask for the value it was given, without asking whether that value is the one the running job is already working on. Barcode scanners usually report a code again for as long as it stays in view, so a single code can probably reach this callback several times in a row. Each arrival throws away the progress of the one before it.

The token branch has the opposite fault. It sets loadState to LOADING, selects the client and launches a TokenLoginTask, but the Job that launch returns is dropped. Nothing can stop that login afterwards, so a second submission simply runs next to the first, and whichever finishes last has the final say. Neither this branch nor the access_token branch touches viewModel.qrLoginJob, so a QR login that is still waiting can complete after the user has chosen another way in.

Take a code whose raw value I call A. Today the first scan launches a job for A, the second scan cancels it and launches another for A, and a third does the same again. With the new check, the second and third scans find that startedQrUrl equals A and that startedJob is still active, so nothing happens and the first job carries on. If the next value is B, the comparison fails, the job for A is cancelled and one for B starts, which is what a different code gets today.

For the form, take the login "user1" submitted twice in quick succession while the network is up. At present that leaves two TokenLoginTask jobs running. Afterwards the second submission cancels the first job before launching its own, so one attempt is left to finish. I considered ignoring the repeat, as the scan does, but the login string is only part of what a user may have corrected between two taps. The task also receives the view model, which probably holds the rest of the form, so the latest submission should win even when the string is unchanged.

The state can live in the handler itself. The auth screen remembers one handler per kind for a given view model, so a private field survives from one callback to the next, and the scan handler and the login handler each keep their own startedJob. The QR job must also stay in viewModel.qrLoginJob, because that is how the other two handlers can reach it. I prefer this to a time-based debounce on scans: a delay would have to be guessed, and it would still restart a login that outlasts it. Checking isActive follows the actual life of the job.

That check also settles the retry cases. Once a QR job has finished or failed, isActive is false, so scanning the same code again starts a new login. The same holds when a token login or a login result has cancelled the job, because cancellation makes isActive false at once. Remembering the value alone would be wrong here, since it would block a code for good after its first failure.

Order matters in two places. In the access_token branch I read the extra first and cancel the QR login only afterwards, so an intent without the token still throws as it does now and does not take a pending QR login down with it. In the token branch the cancellation sits on the side where the network is available. An offline attempt still only shows its message, and a QR login in progress is left as it is, since nothing has started that could replace it.

There are limits. A scan does not cancel a token login that is already under way, because that job belongs to a different handler, and I am not widening the view model for it. Cancellation is also cooperative: I still have to check that TokenLoginTask does not report its own cancellation as a failed login, because that could overwrite the LOADING state set for its successor. The new job is launched after the old one is cancelled, but that alone does not prevent a late write.

A test should deliver the same accepted code twice while the first job is suspended and assert that viewModel.qrLoginJob is still the same, active instance. It should then deliver a different code and expect the first job to be cancelled, and repeat a code after its job has completed and expect a new one. For the other kinds, two submissions should leave only the second token job active, and both a submission and a result carrying a token should cancel a pending QR job. An offline submission should leave that job active.

@@ -2,14 +2,16 @@
  * Turns auth-screen callback values into AuthViewModel actions, and the constructor's kind fixes
  * the branch for every call. Kind 0 logs in with the access_token extra of an activity result.
  * Kind 1 checks a scanned barcode and starts a QR login job, or an error task if the prefix does
- * not match. Any other kind treats the value as a login string and starts a token login when the
- * network is up.
+ * not match. A code whose login is still running is not started again. Any other kind treats the
+ * value as a login string and starts a token login when the network is up, in place of the one
+ * it started before. Kind 0 and the token login also end a pending QR login.
  */
 package app.ui.navigation
 
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import com.google.mlkit.vision.barcode.common.Barcode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.torsalia.moozza.AppContext
 import ru.torsalia.moozza.R
@@ -24,6 +26,20 @@
     @JvmField val viewModel: AuthViewModel,
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
+    // The login job this handler launched last, and the code it was launched for if it is a QR
+    // login. A handler has one kind, so the two kinds of job never mix here.
+    private var startedJob: Job? = null
+    private var startedQrUrl: String? = null
+
+    // False once the job has finished, failed or been cancelled, so the same code can be retried.
+    private fun isQrLoginRunning(qrUrl: String): Boolean =
+        startedQrUrl == qrUrl && startedJob?.isActive == true
+
+    // The job is kept in the view model, so handlers of the other kinds can end it too.
+    private fun cancelQrLogin() {
+        viewModel.qrLoginJob?.cancel(null)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,7 +49,10 @@
                 val data = result.data
                 if (data != null) {
                     // The !! throws when the intent has no access_token string extra.
-                    viewModel.loginWithToken(data.getStringExtra("access_token")!!)
+                    val token = data.getStringExtra("access_token")!!
+                    // The user is signing in with this token, so a pending QR login is obsolete.
+                    cancelQrLogin()
+                    viewModel.loginWithToken(token)
                 }
             }
 
@@ -54,15 +73,17 @@
                                 13
                             )
                         )
-                    } else {
-                        // The previous job is cancelled first, so a new scan replaces any QR login
-                        // still running.
-                        viewModel.qrLoginJob?.cancel(null)
-                        viewModel.qrLoginJob =
-                            viewModel.viewModelScope.launch(
-                                viewModel.dispatcher,
-                                block = ViewModelTask(qrUrl, viewModel, null, 12)
-                            )
+                    } else if (!isQrLoginRunning(qrUrl)) {
+                        // A different code replaces any QR login still running. A repeat of the
+                        // same code is ignored, or it would restart its own login.
+                        cancelQrLogin()
+                        val job = viewModel.viewModelScope.launch(
+                            viewModel.dispatcher,
+                            block = ViewModelTask(qrUrl, viewModel, null, 12)
+                        )
+                        viewModel.qrLoginJob = job
+                        startedJob = job
+                        startedQrUrl = qrUrl
                     }
                 }
             }
@@ -74,9 +95,12 @@
                     val message = AppContext.instance.getString(R.string.auth_no_internet)
                     AuthViewModel.showError(viewModel, message)
                 } else {
+                    // The latest submission wins over an earlier token login and a QR login.
+                    cancelQrLogin()
+                    startedJob?.cancel(null)
                     viewModel.loadState.value = LoadState.LOADING
                     AppContext.selectClient("official")
-                    viewModel.viewModelScope.launch(
+                    startedJob = viewModel.viewModelScope.launch(
                         viewModel.dispatcher,
                         block = TokenLoginTask(viewModel, overrideLogin, null)
                     )
